A push message built with an empty album, tv or collection id keeps the empty text, while one built without that id carries null. Receivers then have two forms of a missing id and can take an empty one for real. A missing id should always read as null, also after the message crosses processes.

The four-argument constructor of QimoPushVideoData copies albumId, tvId and collectionId straight into the fields, and the Parcel constructor does the same with whatever readString returns. Neither looks at the text, so a missing id has two forms: null when the sender has nothing to pass, and an empty string when it passes on a blank value. Because getAlbumId returns the field as it is, a receiver that picks the video with a plain null check treats the blank id as a usable one and may try to push a video that no id names.

I want null to be the single form for "no id". It is already what the constructor stores when null is passed, and it is probably also the state of a cleared message. Settling on an empty string instead would turn today's nulls into something that null checks accept. Checking in the getters would not be enough, because the id fields are public and can be read directly. So I convert where the values come in, in both constructors, through one small private helper, which keeps the two paths from drifting apart. The order of the reads stays album, tv, collection, then the flag, and the parcel layout does not change.

For example, new QimoPushVideoData("", "123", null, true) gives an empty string from getAlbumId today; afterwards it gives null, while mTvId is still "123", mCollectionId is still null and mNeedPlay is still true. A parcel whose album string is empty also yields an empty mAlbumId now and null afterwards, which covers messages whose sender put an empty value in a public field after construction.

Only a truly empty string is converted; an id of spaces stays as given, since trimming would alter what the sender passed. Within one process, a direct assignment of an empty string to a field also stays as it is. A receiver that calls a String method on an id without a null check would now fail for blank ids, so that use still has to be checked. A test should pin both constructors with an empty, a null and an ordinary value for each id, using distinct ordinary values so that a mix-up between ids would show.

@@ -23,10 +23,17 @@
     public boolean mNeedPlay = false;
 
     public QimoPushVideoData(String albumId, String tvId, String collectionId, boolean needPlay) {
-        this.mAlbumId = albumId;
-        this.mTvId = tvId;
-        this.mCollectionId = collectionId;
+        this.mAlbumId = normalizeId(albumId);
+        this.mTvId = normalizeId(tvId);
+        this.mCollectionId = normalizeId(collectionId);
         this.mNeedPlay = needPlay;
+    }
+
+    /**
+     * An empty id names no video, so it is kept as null, the same as an id that was never given.
+     */
+    private static String normalizeId(String id) {
+        return id != null && id.isEmpty() ? null : id;
     }
 
     public String getAlbumId() {
@@ -65,9 +72,9 @@
      */
     public QimoPushVideoData(Parcel in) {
         super(in);
-        mAlbumId = in.readString();
-        mTvId = in.readString();
-        mCollectionId = in.readString();
+        mAlbumId = normalizeId(in.readString());
+        mTvId = normalizeId(in.readString());
+        mCollectionId = normalizeId(in.readString());
         mNeedPlay = ParcelBooleanHelper.readBoolean(in);
     }
 
